The traffic information for a named road only changes when the user opens the refresh menu, so a screen left open, or returned to later, keeps showing an old VICS time and old congestion. For a truck driver that is misleading. Once a road search has succeeded, the screen should renew its information by itself about every five minutes while it is in front, and soon after returning to it if the data is already older. It should give up after three automatic attempts in a row bring nothing, until the user refreshes or comes back. Screens opened from surrounding-traffic results must stay as they are.

The only thing in this class that asks for fresh data after the first search is the refresh menu item, whose click handler calls forceSearchInfo on mInfoManager directly. When an answer arrives, the highway and local subclasses call setVicsTime with Calendar.getInstance(), and that method stores the time and writes it into the label. Nothing there looks at the stored time again, so the label states how old the data is but no code acts on it.

For traffic this is a real gap. Suppose a search completes at 10:00:00 and the user leaves the screen open. At 10:20:00 the label still says ten o'clock and the list is twenty minutes old, unless somebody thinks of the menu. The same applies when the user goes away and comes back: the stored time is put in the label again as it was.

The natural anchor for the new behaviour is setVicsTime. Both subclasses already report a completed search through it, so planning the next refresh there covers both kinds of road without touching either of them. It also means that a manual refresh, once answered, automatically pushes the next automatic one back, because the plan is always computed from the newest time.

An alternative is a plain repeating timer started with the view. I do not want that, because it ignores when the data actually arrived: a manual refresh at four minutes fifty would be followed by an automatic one ten seconds later. A single delayed task, removed and posted again whenever something relevant happens, is easier to reason about, since there is never more than one pending.

I take five minutes as the interval, which matches the pace at which VICS information is generally renewed. Asking more often costs mobile data for little gain. The delay is the interval minus the time elapsed since the later of two moments: the stored VICS time and the last refresh started from this class. Including the second moment matters when a search fails, because then the VICS time stays old and the delay would otherwise collapse to its minimum on every attempt.

The delay also needs a floor. On a return to the screen the subclass probably starts a search of its own in some cases, and an overdue refresh firing at once would run alongside it. With a floor of ten seconds that search normally has a chance to finish first, and its call to setVicsTime replaces the overdue plan with a full interval. The floor does not guarantee this on a slow connection, but then the situation is the same as a user tapping refresh during a search, which the menu already allows.

Two values show the arithmetic. Data from 10:00:00 with the screen resumed at 10:03:00 has 180,000 milliseconds elapsed, so the refresh is due in 120,000. Data from 10:00:00 resumed at 10:20:00 has 1,200,000 elapsed, the difference is minus 900,000, and the floor makes it 10,000. Today neither case leads to any request at all; the label simply keeps ten o'clock.

The times are wall-clock times, because the stored value is a Calendar. If the device clock is set back, the elapsed time becomes negative and a naive subtraction would give a delay longer than the interval, possibly hours. I treat a negative value as a fresh start and wait one full interval. The refresh that follows records its time on the corrected clock, so things settle by themselves.

Failure needs a limit. The truck may be somewhere without reception, and the listener probably shows some kind of error when a search fails, so an endless series of automatic attempts would be both wasteful and irritating. I count automatic attempts that have not been answered and stop planning at three. With data from 10:00 and no connection afterwards, attempts happen at 10:05, 10:10 and 10:15 and then cease. A new time through setVicsTime, a tap on the menu, or a return to the screen clears the count.

The refresh must also respect the lifecycle. onResume allows it and plans from the current time; onPause forbids it and removes the pending task. onRemoveView currently cancels a running search when mInfoManager is not null, and it has to forbid refreshes too. Only removing the task would not be enough, because a late answer could still reach setVicsTime and plan another one, so a flag decides whether planning is permitted. An answer while paused still updates the label, and onResume picks up the plan afterwards.

Two situations must stay without automatic refresh. A screen opened from surrounding-traffic results is given its result ready-made, as the other newInstance call in the traffic action handler shows with its roadTypeResult and searchTime, so it has nothing sensible to search again; mIsFromTrafficAround excludes it. The other is a screen whose mVicsTime is still null. There the first search is either running or has failed, and I leave that to the subclass and the menu, as it is now.

The menu handler goes through the same starting method as the automatic path, so the moment of the attempt is recorded either way. It still calls forceSearchInfo immediately for the same item. The signature of setVicsTime does not change, and showRoadMap goes on receiving the stored time, now simply a newer one.

One thing still has to be checked on a device: how the subclasses redraw on completion. If they rebuild the list from the top, an automatic refresh may move the user's scroll position, just as a manual one does. That would be a matter for the subclasses and does not change the planning here.

A test should pin down the delay calculation, which I keep as a static method with plain numbers as input so that no Android environment is needed. It should cover the 120,000 and 10,000 cases above, a zero elapsed time giving 300,000, a last attempt newer than the VICS time, and a clock set back. With a fake manager one could further check that three unanswered attempts end the series, that a pause removes the pending task, and that the surrounding-traffic mode never calls forceSearchInfo.

@@ -7,11 +7,17 @@
  * and VICS time label. In normal mode it also records the road in history. Subclasses must call it
  * before touching mInfoManager and then start the search themselves; onRemoveView cancels any
  * search in progress.
+ *
+ * In normal mode the information is also renewed automatically while the screen is resumed. The
+ * next refresh is planned from the VICS time each time setVicsTime is called, and the series ends
+ * after a few automatic attempts in a row without an answer.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.traffic.road.info;
 
 import android.content.AsyncTaskLoader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +57,20 @@
     static final String BUNDLE_KEY_SEARCH_TIME = "BUNDLE_KEY_SEARCH_TIME";
     static final String BUNDLE_KEY_IS_FROM_TRAFFIC_AROUND = "BUNDLE_KEY_IS_FROM_TRAFFIC_AROUND";
 
+    /**
+     * Age at which the shown information is renewed automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Shortest wait before an automatic refresh, so that a search started by the subclass while
+     * the view is created can finish first.
+     */
+    private static final long AUTO_REFRESH_MIN_DELAY_MILLIS = 10 * 1000L;
+    /**
+     * Number of automatic refreshes in a row that may stay unanswered before the series ends.
+     */
+    private static final int AUTO_REFRESH_MAX_UNANSWERED = 3;
+
     private TrafficAround.RoadTypeResult mTrafficRoadTypeResult;
     private boolean mIsFromTrafficAround = false;
 
@@ -73,6 +93,23 @@
      * The record stored or found by saveHistory; once non-null, later calls skip saving.
      */
     private RoadData mHistory;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAutomatically();
+        }
+    };
+    /**
+     * True only from onResume until onPause or onRemoveView.
+     */
+    private boolean mIsAutoRefreshAllowed = false;
+    /**
+     * Wall-clock time of the last refresh started here, by the user or automatically; 0 if none.
+     */
+    private long mLastRefreshMillis = 0;
+    private int mUnansweredRefreshCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -120,7 +157,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.trafficroad_menu_info_update) {
-                        mInfoManager.forceSearchInfo();
+                        refreshByUser();
                     }
                     // Every menu click is reported as handled, including ids other than the
                     // refresh item.
@@ -146,6 +183,74 @@
         // Stored so that showRoadMap passes the same time to the map screen.
         mVicsTime = calendar;
         mVicsTimeView.setText(TrafficRoadResourceUtils.getSearchTimeString(getActivity(), mVicsTime));
+
+        // The subclasses report a completed search through this method, so the next automatic
+        // refresh is planned from here.
+        mUnansweredRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * ユーザー操作による更新
+     */
+    private void refreshByUser() {
+        mUnansweredRefreshCount = 0;
+        startRefresh();
+    }
+
+    /**
+     * 自動更新
+     */
+    private void refreshAutomatically() {
+        // Counted as unanswered until setVicsTime is called with the time of the new result.
+        mUnansweredRefreshCount++;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mLastRefreshMillis = System.currentTimeMillis();
+        mInfoManager.forceSearchInfo();
+        // Planned now as well, because a failed search never reaches setVicsTime.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 次の自動更新を予約. Replaces any refresh that is already pending.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
+        // Traffic-around mode has no search parameters to search again with.
+        if (mIsFromTrafficAround || !mIsAutoRefreshAllowed) {
+            return;
+        }
+        // Without a time no search has completed yet; the first result is left to the subclass
+        // and the refresh menu.
+        if (mVicsTime == null || mUnansweredRefreshCount >= AUTO_REFRESH_MAX_UNANSWERED) {
+            return;
+        }
+
+        mRefreshHandler.postDelayed(mRefreshTask,
+                getRefreshDelay(System.currentTimeMillis(), mVicsTime.getTimeInMillis(), mLastRefreshMillis));
+    }
+
+    private void stopAutoRefresh() {
+        // The flag also keeps a late search result from planning a new refresh.
+        mIsAutoRefreshAllowed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Returns the wait until the next automatic refresh, counted from the later of the VICS time
+     * and the last refresh attempt.
+     */
+    static long getRefreshDelay(final long nowMillis, final long vicsTimeMillis, final long lastRefreshMillis) {
+        final long elapsed = nowMillis - Math.max(vicsTimeMillis, lastRefreshMillis);
+        if (elapsed < 0) {
+            // The device clock was set back; wait one full interval from now.
+            return AUTO_REFRESH_INTERVAL_MILLIS;
+        }
+        return Math.max(AUTO_REFRESH_INTERVAL_MILLIS - elapsed, AUTO_REFRESH_MIN_DELAY_MILLIS);
     }
 
     /**
@@ -275,8 +380,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a new series, even if the last one was given up.
+        mIsAutoRefreshAllowed = true;
+        mUnansweredRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onRemoveView() {
         super.onRemoveView();
+        stopAutoRefresh();
         // mInfoManager stays null until onViewCreated first runs.
         if (mInfoManager != null) {
             mInfoManager.searchCancel();
